The order screen opens on the tab chosen by the "status" extra, but only handles a plain int index. An order status code passed as a String, matching the codes the pages are built with, is ignored and the screen opens on "全部". An out-of-range index is passed straight to the pager. If the screen is reused for a new request, the requested tab is never shown. Accept both forms, treat unknown values as "全部", and switch tabs when a new request reaches an open screen. Keep each tab's title and status code defined together so they cannot drift.

Today `initializeAdvance` checks `hasExtra("status")` and then calls `getIntExtra("status", 0)`. The result goes unchecked into `commonViewPager.setCurrentItem(status)` at the end of `initView`. The pages are `OrderFragment` instances built from the string codes "0" to "5". Opening the screen with one of those codes is a natural thing for a caller to do. But when the extra holds a String, `getIntExtra` falls back to its default of 0, so a request for "2" opens the "全部" page with no sign that anything went wrong.

The range is not checked either. A value of 9 or -1 goes straight to the pager. What happens then depends on this project's own `ViewPager` class. If it behaves like the standard one, 9 becomes the last page, "退款/退货", and -1 becomes the first. Landing a user on refunds because a caller sent a bad number is worse than showing all orders. So I want one clear rule: a value that names no page means the first page.

The third gap is reuse. The selected page is decided once, in `initializeAdvance`. If the activity is ever started again while an instance is on top and the system hands it the new intent, probably through a single-top launch mode or flag, that intent's "status" is never read. The screen stays on whatever page it was showing. `MineFragment` reaches this screen through `gotoActivity(MineOrderActivity.class, bundle)`. Whether that helper or the manifest asks for reuse still has to be checked. Handling the new intent costs little and is harmless if it never arrives.

I also want to tidy how the tabs are described. Titles go into `tabNames` through six `add` calls, and fragments go into `fragmentList` through six more. The header comment relies on the two lists staying in the same order. A status code is now needed in a third place, the lookup from code to index. So I am moving to one static table of code and title pairs and building both lists from it in a single loop. The lookup walks the same table. Adding or reordering a tab then changes everything at once. I considered deriving the code from the index with `String.valueOf(i)`. That would bake the "index equals code" coincidence into the logic, and it would fail silently the first time a code stops matching its position. The table keeps the pairing explicit.

The reading logic goes into one private method that takes an intent and a fallback index. A missing extra returns the fallback. The method tries `getStringExtra` first. If that is non-null, it compares the trimmed value against the table's codes and returns the matching index, or 0 when nothing matches. Otherwise it uses `getIntExtra` and accepts the value only if it lies from 0 up to the table length minus one, else 0. Asking for the String first works because `getStringExtra` returns null for an int-valued extra, and `getIntExtra` returns its default for a String-valued one. An extra of some other type, such as a long, ends up at the `getIntExtra` default of 0, which is also the first page.

At launch the fallback is 0, so a missing extra behaves as it does now. In `onNewIntent` the fallback is `commonViewPager.getCurrentItem()`, so a reuse intent without a "status" leaves the user where they are. One that carries a status switches pages. `onNewIntent` also calls `setIntent` so that `getIntent()` reflects the latest request, and it stores the resolved value in `status` before calling `setCurrentItem`. The views already exist by then, because this callback only reaches a live instance. I call `super.onNewIntent` first in case `BaseActivity` or the framework classes rely on it.

Two examples. With an int extra of 9, the current code passes 9 to the pager, which probably shows "退款/退货". With the change it resolves to 0 and shows "全部". With a String extra of "2", the current code reads 0 through `getIntExtra` and shows "全部". With the change it matches the code "2" at index 2 and shows "待发货". An int extra of 3 gives index 3, "待收货", both before and after, and a missing extra still gives 0.

The remaining code stays correct. `setOffscreenPageLimit(fragmentList.size())` still sees six pages, because the table has six rows and the loop adds one fragment per row. Its comment about a limit of 6 therefore still holds. The Javadoc on `status` has to be widened, since it now also stays 0 for an extra that names no page. The header comment remains accurate: pages are still built with codes "0" to "5" in tab order, and `initializeAdvance` still resolves the extra before `initView`. The only new import is `android.content.Intent`.

A test should launch the activity with an int extra of 4 and expect the pager on index 4. It should try a String extra "4" and expect the same, and an int extra of 6 or -1 and a String "x", each expecting index 0. It should also launch with no extra and expect index 0. For reuse, it should deliver a new intent with a status of 1 to a running instance and check the page changes. A further new intent with no extra should leave the page where it was.

@@ -5,6 +5,8 @@
  * because initView uses it to pick the opening page.
  */
 package com.cynenor.happy.ui.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,10 +34,23 @@
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Order status code and tab title of every page, in display order. A page's index in this
+     * table is the int value of the "status" extra that opens it.
+     */
+    private static final String[][] ORDER_TABS = {
+            {"0", "全部"},
+            {"1", "待支付"},
+            {"2", "待发货"},
+            {"3", "待收货"},
+            {"4", "已完成"},
+            {"5", "退款/退货"}
+    };
+
 
     /**
      * Index of the page shown first. It stays 0, the first tab, when the launching intent has no
-     * "status" extra.
+     * "status" extra, or one that names no page.
      */
     private int status;
 
@@ -47,28 +62,17 @@
     @Override
     protected void initializeAdvance() {
         setTitle("我的订单");
-        if (getIntent().hasExtra("status")){
-            status = getIntent().getIntExtra("status",0);
-        }
+        status = resolveStatus(getIntent(), 0);
         initView();
         initData();
     }
 
     private void initView() {
 
-        tabNames.add("全部");
-        tabNames.add("待支付");
-        tabNames.add("待发货");
-        tabNames.add("待收货");
-        tabNames.add("已完成");
-        tabNames.add("退款/退货");
-
-        fragmentList.add(OrderFragment.newInstance("0"));
-        fragmentList.add(OrderFragment.newInstance("1"));
-        fragmentList.add(OrderFragment.newInstance("2"));
-        fragmentList.add(OrderFragment.newInstance("3"));
-        fragmentList.add(OrderFragment.newInstance("4"));
-        fragmentList.add(OrderFragment.newInstance("5"));
+        for (String[] tab : ORDER_TABS) {
+            tabNames.add(tab[1]);
+            fragmentList.add(OrderFragment.newInstance(tab[0]));
+        }
         pageAdapter = new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList);
         commonViewPager.setAdapter(pageAdapter);
         //将TabLayout和ViewPager进行关联，让两者联动起来
@@ -80,6 +84,38 @@
         commonViewPager.setCurrentItem(status);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a "status" extra the user stays on the page already shown.
+        status = resolveStatus(intent, commonViewPager.getCurrentItem());
+        commonViewPager.setCurrentItem(status);
+    }
+
+    /**
+     * Reads the page to open from the "status" extra of {@code intent}. The extra may be the page
+     * index as an int or the order status code as a String. A missing extra gives
+     * {@code fallback}; a value that names no page gives 0, the first tab.
+     */
+    private int resolveStatus(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra("status")) {
+            return fallback;
+        }
+        String code = intent.getStringExtra("status");
+        if (code != null) {
+            code = code.trim();
+            for (int i = 0; i < ORDER_TABS.length; i++) {
+                if (ORDER_TABS[i][0].equals(code)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int index = intent.getIntExtra("status", 0);
+        return index >= 0 && index < ORDER_TABS.length ? index : 0;
+    }
+
     private void initData() {
 
     }
